The store locator tests check that typing in the search narrows the list and that a search without match shows "No stores found". Nothing checks the way back: after a failed search, emptying the field should show all four stores again and hide the message. The orders search already has this check, and the store search should be held to the same standard.

Today storeSearchWithoutMatchShowsItsMessage opens the locator from the side menu and waits for the four seeded stores. It then types "corniche" into et_search and expects one row. It types "airport" and expects the "No stores found" text and a hidden rv_stores. The test stops there. A locator that filters correctly but never restores the full list when the query is cleared would pass. So would one that leaves the empty message and the hidden list in place. ordersSearchWithoutMatchShowsEmptyView already covers the same recovery for orders, so this is a clear gap on the store side.

I want a second test that starts the same way and searches "airport". It checks the message is there, then sets the field to an empty string. After that it expects the adapter back at 4 items, rv_stores shown again, and "No stores found" gone from the screen. With the present code there is no assertion at all after "airport". With the new case, a correct locator gives 4 rows, a shown list and no message for the empty query. A locator that treats "" as "match nothing" or keeps the empty view visible fails on one of those three checks. I then search "corniche" again and expect 1 row. That shows the restored list still filters normally and was not just left in some reset state.

Both tests type into et_search. Repeating the cast and lookup in every line is noisy, so I add a small private helper next to map(), in the store locator region. It takes the activity and the query and sets the text on the EditText. The existing test switches to the helper with the same two queries and the same assertions, so none of its checks change. I keep the helper scoped to StoreLocatorActivity rather than making it generic. The orders search also needs an IME action, while here setting the text alone drives the filter, as the existing test already relies on.

Timing: the existing test asserts right after setText with no settle() or waitUntil. That implies the filter runs synchronously on text change, so the new test follows the same pattern. The "not contains" check on screen(locator) assumes texts() only reports shown views. The orders test makes the same kind of negative assertion on "No orders found", so that is probably right. The new test does not touch the filter dialog or the favourites, so it does not depend on the state the other locator test leaves behind. It also does not assert map markers for the search, because nothing shows that the search updates the map.

The new test pins down three things: clearing the query restores the full count of 4, the list becomes visible again, and the no-match message disappears.

@@ -212,6 +212,11 @@
         return state(fragment, "map");
     }
 
+    /** Types this query into the store search, as the user would. */
+    private static void searchStores(StoreLocatorActivity locator, String query) {
+        ((EditText) locator.findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void storeLocatorFilterDetailsFavouriteAndDirections() throws Exception {
         StoreLocatorActivity locator = menu(StoreLocatorActivity.class, "Support", "Store locator");
@@ -260,11 +265,28 @@
         StoreLocatorActivity locator = menu(StoreLocatorActivity.class, "Support", "Store locator");
         RecyclerView stores = locator.findViewById(R.id.rv_stores);
         waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 4);
-        ((EditText) locator.findViewById(R.id.et_search)).setText("corniche");
+        searchStores(locator, "corniche");
         assertEquals(1, stores.getAdapter().getItemCount());
-        ((EditText) locator.findViewById(R.id.et_search)).setText("airport");
+        searchStores(locator, "airport");
         assertTrue(screen(locator).contains("No stores found"));
         assertFalse(stores.isShown());
+    }
+
+    @Test
+    public void storeSearchClearedShowsAllStoresAgain() {
+        StoreLocatorActivity locator = menu(StoreLocatorActivity.class, "Support", "Store locator");
+        RecyclerView stores = locator.findViewById(R.id.rv_stores);
+        waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 4);
+        searchStores(locator, "airport");
+        assertTrue(screen(locator).contains("No stores found"));
+        // after a search without match, emptying the field shows every store again
+        searchStores(locator, "");
+        assertEquals(4, stores.getAdapter().getItemCount());
+        assertTrue(stores.isShown());
+        assertFalse(screen(locator).contains("No stores found"));
+        // and the restored list still filters
+        searchStores(locator, "corniche");
+        assertEquals(1, stores.getAdapter().getItemCount());
     }
 
     // endregion
